On the car management screen, pressing back while editing closes the whole screen, although the button reading 完成 suggests a mode to finish first. Back should end editing and keep the user on the list; only when not editing should it leave the screen.

Today `isEdit` does one job: it picks the label on the right action-bar button. A tap flips it, switches the text between 编辑 and 完成, and posts a `MsgCarManagerDelete`. Nothing here connects that state to the back key, so back gets the inherited handling, which for an activity normally means closing it. Someone who enters editing and presses back to get out of it loses the screen instead.

I want back to do exactly what a tap on 完成 does. The message is built with no arguments, so subscribers have to follow the toggle by counting posts. Resetting `isEdit` and the label alone on back would leave the list in its editing look while the button says 编辑, and the next tap would then keep the two out of step. So the flip, the label and the post have to stay together, and I move them into `toggleEditMode()`, which both the tap and the back key call. Giving the message a flag would be cleaner, but it reaches into the event class and its subscribers, which is more than this needs.

With `isEdit` true, back currently goes straight to the inherited behaviour; afterwards it sets `isEdit` to false, shows 编辑, posts one message and returns. With `isEdit` false, back still reaches `super.onBackPressed()` and posts nothing. A tap keeps its result: from 编辑 it goes to 完成 with one post, as now. `MineViewModel` opens the screen through `start`, whose signature is untouched.

The comments that speak only of taps, and the one saying the flag only chooses the label, need to follow. It still has to be checked that `BaseActivity` leaves `onBackPressed` open to overriding, and whether its action-bar arrow goes through it or finishes directly. A test should pin down that back during editing posts exactly once and does not finish the activity, and that a second back does finish it.

@@ -24,7 +24,8 @@
 
 public class CarManagerActivity extends BaseActivity<DrActivityCarManagerBinding, CarManagerViewModel> implements CarManagerActivityView {
     /**
-     * Only chooses the button label and is not passed anywhere else.
+     * Chooses the button label and whether back ends the edit mode or leaves the screen. It is not
+     * passed anywhere else.
      */
     private boolean isEdit = false;
 
@@ -48,7 +49,11 @@
     @Override
     protected void onRightTvActionClick(@Nullable View v) {
         super.onRightTvActionClick(v);
-        // Each tap flips the flag and shows the label for the next action: 完成 while editing, 编辑
+        toggleEditMode();
+    }
+
+    private void toggleEditMode() {
+        // Each call flips the flag and shows the label for the next action: 完成 while editing, 编辑
         // otherwise.
         if (isEdit) {
             isEdit = false;
@@ -57,9 +62,19 @@
             isEdit = true;
             getActionBarBean().setRightTv("完成");
         }
-        // Posted on every tap in both directions and built with no arguments, so subscribers get
+        // Posted on every call in both directions and built with no arguments, so subscribers get
         // no copy of isEdit and must track the toggle themselves.
         RxBus.getDefault().post(new MsgCarManagerDelete());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only ends the edit mode, the same as tapping 完成.
+        if (isEdit) {
+            toggleEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static void start(Activity activity) {
